The contact screen shows the company's mobile number, email and website as plain text. A user who wants to call, write or visit has to copy the value by hand into another app, which is awkward on a phone. Tapping the mobile number should open the dialer, tapping the email should start a message to it, and tapping the website should open it in a browser, even when the server sends the site without a scheme. Taps before the details have loaded, or on an empty value, should do nothing. If no installed app can handle the tap, the user should see a short message rather than a crash.

Today the screen fetches the company details once in onCreate and, when an entry with Status "0" arrives, onResponseHandler writes CompanyName, Mobile, Email, Fax, Website and Address into their TextViews. None of the text views has a click listener, so the values can only be read. The whole purpose of a contact screen is to let someone get in touch, so passing those three values to the apps that handle them is the natural next step.

I attach the listeners in bindViews, right after the views are looked up. That method already wires the toolbar's navigation click, so click wiring there fits the existing pattern. Each listener reads the view's current text when it is tapped, rather than capturing a value when the listener is created, because the text only arrives later in onResponseHandler. The mobile number goes to Intent.ACTION_DIAL with a "tel:" URI. ACTION_DIAL only opens the dialer with the number filled in, so the user still has to confirm the call. The email goes to Intent.ACTION_SENDTO with "mailto:", which limits the choice to mail apps. The website goes to Intent.ACTION_VIEW.

Reading the view text alone is not enough to know whether the details have loaded. The layout may well hold placeholder text in those TextViews, and a tap before the response arrives would then dial or open that placeholder. I add a boolean field, detailsLoaded, and set it only at the end of the Status "0" branch, after all six setText calls. If getString throws part way through, for example because a key is missing, the catch block only prints a trace and the flag stays false. The contact values are then not treated as trustworthy. If a later entry in the array carries an error, the flag stays true from the earlier good entry, which matches the views still holding that entry's values.

The shared work goes into one private helper, openContact, which takes the intent action, the raw value and a prefix. It returns early when detailsLoaded is false or when the trimmed value is empty, since the server may send an empty Fax or Website. Otherwise it builds the Uri from prefix plus trimmed value and calls startActivity. An emulator or a stripped-down device may have no mail client or browser, and startActivity then throws ActivityNotFoundException. The helper catches it and shows a Snackbar anchored on the toolbar, the same way the other messages on this screen are shown. The text is new and short: "No app found to open this".

Websites are the awkward case. A bare domain with no scheme parses into a Uri with no scheme, and ACTION_VIEW does not reliably open that in a browser. The website listener therefore checks the lowercased text for a leading "http://" or "https://". If neither is present it passes "http://" as the prefix, and otherwise an empty prefix. I use http rather than https for the added scheme because most sites redirect http to https, while the reverse fails for a site that only serves http. For the number and the email, the prefixes are fixed.

I considered making the three views real links through autoLink in the layout or Linkify. autoLink lives in the layout, and Linkify relies on pattern matching that may not match the number or website format this server sends. It would also not respect the loaded flag. Explicit listeners keep the behaviour in this class and give me the flag check and the exception handling in one place.

Consider one example. The server returns Mobile "12345". Under the present code, tapping the number does nothing. Under the new code, the tap opens the dialer pre-filled with 12345, through the Uri "tel:12345". A number with spaces, such as "123 45", becomes "tel:123 45". Uri.parse accepts this, and dialers generally ignore the spaces. A Website value that already begins with "https://" is passed through unchanged. A bare domain gets "http://" in front.

Now consider a second example. The user opens the screen while offline. The request fails, onErrorHandler shows the timeout Snackbar, and detailsLoaded stays false. Tapping the email view then does nothing at all, where a naive version would have built "mailto:" from whatever placeholder text the layout holds. The same holds for an error entry with a Status other than "0": the flag is never set, so taps stay inert.

Nothing else on the screen changes. The request body, the "Request" field, the MethodName, the handling of Status and "Error Description", the address clean-up, the connectivity warning and the HUD handling are all untouched. The class name and its public methods stay as they are, so the main screen that opens this class, and the test that lists it among the screens, are unaffected. The change needs imports for Intent, Uri and ActivityNotFoundException. The header comment also gains a sentence on tapping, so that it still describes the whole screen.

A test should check three things. Before any response, tapping each of the three views starts no activity. After a Status "0" response, the started intent has ACTION_DIAL with the "tel:" number, ACTION_SENDTO with the "mailto:" address, and ACTION_VIEW with the website, with "http://" added only when no scheme was present. An empty Website value starts nothing. A further test should check that no intent is started when a required key is missing from the good entry, since the flag is set only after all six views are filled.

@@ -5,11 +5,15 @@
  * field and posts it through the inherited execute. The base activity calls back onResponseHandler
  * or onErrorHandler, and both dismiss the HUD. A good response fills the text views; an error
  * entry or a failed request shows a Snackbar. onResume registers the screen for connectivity
- * changes and warns when it is offline.
+ * changes and warns when it is offline. Once the details have loaded, tapping the mobile number,
+ * email or website hands it to the dialer, a mail app or a browser.
  */
 package com.ElbeLor.Activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -45,6 +49,8 @@
     private HashMap<String, String> params;
     private KProgressHUD hud;
     private PrefManager prefManager;
+    // Set only after a Status "0" entry has filled every view; until then taps do nothing.
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,30 @@
         txtEmail = (TextView) findViewById(R.id.email_id);
         logoImg = (ImageView) findViewById(R.id.company_logo);
 
+        // Each listener reads the view's text at tap time, since the details arrive later.
+        txtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(Intent.ACTION_DIAL, txtMobile.getText().toString(), "tel:");
+            }
+        });
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(Intent.ACTION_SENDTO, txtEmail.getText().toString(), "mailto:");
+            }
+        });
+        txtWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String website = txtWebsite.getText().toString().trim();
+                String lower = website.toLowerCase();
+                // A bare domain has no scheme, so a browser would not open it as it stands.
+                String prefix = lower.startsWith("http://") || lower.startsWith("https://") ? "" : "http://";
+                openContact(Intent.ACTION_VIEW, website, prefix);
+            }
+        });
+
         //init progress dialog
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -175,6 +205,7 @@
                     // Drops carriage returns and line feeds so the address reads as one run, e.g.
                     // "Road 1\r\nCity" becomes "Road 1City".
                     txtAddress.setText(obj.getString("Address").replace("\r", "").replace("\n", ""));
+                    detailsLoaded = true;
 
                 } else {
 
@@ -199,6 +230,20 @@
         Log.e("Volley Error", tag);
     }
 
+    // Hands a contact detail to the app that handles it. Nothing happens before the details have
+    // loaded or when the server sent an empty value.
+    private void openContact(String action, String value, String prefix) {
+        if (!detailsLoaded || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(prefix + value.trim())));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(findViewById(R.id.toolbar), "No app found to open this", Snackbar.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
